The AB column mapping reaches up to column 27, but nothing tells a reader whether a data row actually has that many values. A truncated or malformed row only fails later, at an index lookup. Callers need a way to reject such rows up front.

The mapping built in populateColumnMapping sends field names to fixed column indexes, from 0 for UPRN up to 27 for PBKEY. Some indexes have no name: 13, 18 to 21, 24 and 25. Code in this package gets the map from getDataColumnMapping and probably uses each index to pick a value out of a split row. Nothing here states how long a row must be for that to be safe. A row cut short, for example a last line that breaks off partway or a record with missing delimiters, makes the lookup of a high column such as BLPU_STATE_CODE at 22 or PBKEY at 27 fail with an out-of-bounds error instead of being reported as a bad row.

I want the needed row length to come from the mapping itself rather than from a second hard-coded number. A literal 28 in some reader would silently go stale as soon as a column above 27 is added here. So once populateColumnMapping has run, the constructor walks the values of dataColumnMapping, takes the highest index and stores that plus one in a final field. A package-private check, matching the visibility of getDataColumnMapping, then tells whether a given String[] row is long enough. A null row counts as incomplete rather than throwing, because it is just as unusable as a short one.

Take two rows as examples. The first has 20 values. Today, looking up BLPU_STATE_CODE at index 22 throws. With the new check, hasAllMappedColumns returns false, since 20 is less than the required 28. The second has exactly 28 values and passes, because PBKEY at 27 is the last mapped column. Shared columns such as LeftPostcode and RightPostcode on 12 do not affect the count. Neither do the unnamed gaps: only the highest index matters.

The count is fixed at construction. getDataColumnMapping still hands out the live map, so a caller that adds a key later would not change it. That is acceptable, because the mapping is meant to be filled once. A test should pin down that a 27-value row fails, a 28-value row passes, and null fails. Existing lookups through getDataColumnMapping and the public constants stay exactly as they are.

@@ -34,8 +34,19 @@
 	 */
 	private final Map<String,Integer> dataColumnMapping = new HashMap<String,Integer>();
 
+	/**
+	 * Number of values a row must hold so that every mapped column index is inside it; fixed once
+	 * the mapping has been populated.
+	 */
+	private final int requiredColumnCount;
+
     public AB_Fields() {
         populateColumnMapping();
+        int highestColumn = -1;
+        for (Integer column : dataColumnMapping.values()) {
+            highestColumn = Math.max(highestColumn, column);
+        }
+        requiredColumnCount = highestColumn + 1;
     }
 
     private void populateColumnMapping() {
@@ -87,5 +98,13 @@
     	return dataColumnMapping;
     }
     
+    /**
+     * Tells whether a data row is long enough to hold every mapped column. A null row, or one
+     * shorter than the highest mapped index plus one, is reported as incomplete.
+     */
+    boolean hasAllMappedColumns(String[] row) {
+        return row != null && row.length >= requiredColumnCount;
+    }
+    
 
 }
